Primary-key lookup only works for tables in the connection's current schema. A caller that passes a schema-qualified name such as HR.T_EMP gets an empty list on every dialect, because the whole string is compared against the table-name column. For ClickHouse the lookup cannot be narrowed to one database at all. A comment in the Oracle-style branch already says that other accounts need filtering by owner.

A name written as schema.table should be looked up in that schema on every supported dialect. Plain names should behave exactly as today, so existing callers are unaffected.

Today getPrimaryKeysQuerySql takes the table name and writes it straight into the catalog query. Each query except ClickHouse's is pinned to the session's own namespace. The Oracle-style and YasDB queries read user_constraints and user_cons_columns, which only show objects owned by the connected account. The MySQL query uses TABLE_SCHEMA = schema(). The PostgreSQL group uses current_schema(), and HANA uses CURRENT_SCHEMA. SQL Server matches on o.name alone, and ClickHouse filters only by table, in any database.

So a name like HR.T_EMP can never match anything. On Oracle it becomes col.table_name = 'HR.T_EMP'. On PostgreSQL it becomes kcu.table_name = 'hr.t_emp'. Neither catalog stores such a value, so the caller silently gets an empty list, which looks the same as a table with no primary key. The Chinese comment above the Oracle query already admits the limit: the query only works inside the tenant's own account, and anything else needs filtering through all_constraints.owner.

I want to keep the PrimaryKeyInfoQuery contract exactly as it is. The factory builds this class for a DBType, and the MySQL-specific query delegates to a MySQL instance with getPrimaryKeys(dbRoute, table). Adding a separate schema parameter would mean a new interface method that every implementation must carry. A qualified name needs no contract change: whoever knows the schema writes it in front of the table, and everyone else keeps passing a plain name. So I parse the name inside this class.

Where to parse matters. getPrimaryKeys builds the SQL inside the try-with-resources expression, so any exception thrown while building it is wrapped by KDExceptionKit. I therefore do the split inside getPrimaryKeysQuerySql, not before the try. I also make the two helpers, schemaOf and nameOf, tolerate null. With a null table on a supported type outside the MySQL group, tableName.toUpperCase or toLowerCase still throws the same NullPointerException as now. On an unsupported type the method still reaches the "not supported yet!" RuntimeException without touching the name.

The split uses the last dot. A prefix is recognised only when the dot is neither the first nor the last character. So ".T" and "T." stay plain names and behave as today. "a.b.c" gives schema "a.b" and table "c". The private parameter is renamed to table, and the bare table part keeps the name tableName, so the existing branches read as before.

For the Oracle group, a prefix switches the query to all_constraints and all_cons_columns. These are joined on owner as well as constraint_name, since constraint names are only unique per owner. The query filters col.owner and col.table_name, both upper-cased like the table name is today, and keeps order by position. YasDB gets the same owner-filtered shape, still without ORDER BY, matching its current query. When there is no prefix, both branches fall through to the user_* queries, which stay untouched.

The other dialects only need their schema predicate swapped, so I build a small condition string per branch. MySQL uses the prefix as given, just as it leaves the table name's case alone, and falls back to schema(). The PostgreSQL group lower-cases the prefix, falling back to current_schema(). SQL Server adds o.uid = schema_id('...'), upper-cased like o.name, and adds nothing without a prefix. HANA passes either the quoted upper-cased schema or the literal CURRENT_SCHEMA into the format string, using Locale.ENGLISH as the branch already does. ClickHouse appends AND database = '...', lower-cased with Locale.ENGLISH, so a prefix finally lets a caller pick one database.

Here are two concrete cases. On Oracle, "hr.t_emp" today yields col.table_name = 'HR.T_EMP' and an empty list. With the new code it yields col.owner = 'HR' and col.table_name = 'T_EMP' against the all_* views, returning the key columns in position order. On the PostgreSQL group, "Sales.Orders" today yields kcu.constraint_schema = current_schema() and kcu.table_name = 'sales.orders', so an empty list. Afterwards it yields kcu.constraint_schema = 'sales' and kcu.table_name = 'orders'. A plain "t_emp" produces exactly the SQL it produces now on every dialect. I make sure each unprefixed condition string reproduces the old text, including the double space after constraint_schema = and WHERE.

One behaviour does change on purpose. A caller that passes a dotted name today gets an empty list, and will now get the keys of that schema's table. The MySQL-specific query, which delegates to a MySQL instance, inherits this too. I don't think any caller relies on the empty result for a dotted name, since real tables are not found that way.

Several comments need fixing. The class header now has to describe the prefix and that its case follows the same per-dialect rule. The PostgreSQL, SQL Server and ClickHouse comments mention current_schema(), the plain match and "any database", so each now names the prefix case. The Oracle Chinese comment stays, because it still describes the unqualified query correctly. The unsupported-type message, the positional read of column 0 and the result order are all unchanged.

A test should cover, per dialect, that a plain name produces the same SQL string as before. It should also cover that "owner.table" produces the expected owner, schema or database predicate with the right case: upper for the Oracle group, YasDB, SQL Server and HANA, lower for the PostgreSQL group and ClickHouse, unchanged for MySQL. The boundary names ".T", "T." and "a.b.c" should be tested too. Finally, an unsupported type with a null name should still end in the wrapped "not supported yet!" exception rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Builds a catalog query that lists a table's primary-key column names for one database type, runs
  * it through DB.queryDataSet and returns the first column of each result row in the order the
  * database returns them. The type is fixed when the object is built, and each getPrimaryKeys call
- * rebuilds the SQL from it and the table name. The name's case is changed per dialect: upper case
+ * rebuilds the SQL from it and the table name. A name written as schema.table is split at its last
+ * dot and looked up in that schema (that database for ClickHouse); a plain name keeps the current
+ * schema, or any database for ClickHouse. The case of the name, and of a schema prefix, is changed
+ * per dialect: upper case
  * for the Oracle-style group, SQL Server, YasDB and HANA, lower case for the PostgreSQL group and
  * ClickHouse, and left as given for the MySQL group.
  */
@@ -49,11 +52,22 @@
         }
     }
 
-    private String getPrimaryKeysQuerySql(DBType dbType, String tableName) {
+    private String getPrimaryKeysQuerySql(DBType dbType, String table) {
+        String schema = schemaOf(table);
+        String tableName = nameOf(table);
         // The Oracle-style query orders by constraint position, so a composite key comes back in
         // key order.
         if (DBType.Oracle == dbType || DBType.DM == dbType
                 || DBType.OceanBase_Oracle == dbType || DBType.Oscar == dbType) {
+            if (schema != null) {
+                // A schema prefix names the owner, so the all_* views are filtered by it.
+                return "/*dialect*/select col.column_name from all_constraints con,"
+                        + " all_cons_columns col where con.owner = col.owner"
+                        + " and con.constraint_name = col.constraint_name"
+                        + " and con.constraint_type='P' and col.owner = '"
+                        + schema.toUpperCase() + "' and col.table_name = '"
+                        + tableName.toUpperCase() + "' order by position";
+            }
             // 只能在租户/账号下使用,其他情况要使用all_constraints.owner来筛选
             return "/*dialect*/select col.column_name from user_constraints con,"
                     + " user_cons_columns col where con.constraint_name = col.constraint_name"
@@ -62,32 +76,47 @@
         } else if (DBType.MySQL == dbType || DBType.PolarDB == dbType
                 || DBType.TDSQL == dbType || DBType.TiDB == dbType
                 || dbType == DBType.GoldenDB) {
-            // schema()是当前的存储
+            // schema()是当前的存储; a schema prefix is used as given, like the table name.
+            String schemaCondition = schema == null ? "schema()" : "'" + schema + "'";
             return "/*dialect*/select column_name from information_schema.columns where table_name"
-                    + " = '" + tableName + "' and TABLE_SCHEMA = schema() and column_key = 'PRI'";
+                    + " = '" + tableName + "' and TABLE_SCHEMA = " + schemaCondition
+                    + " and column_key = 'PRI'";
         } else if (DBType.PostgreSQL == dbType || DBType.GaussDB == dbType
                 || DBType.GaussDB_Oracle == dbType || DBType.KingBase == dbType
                 || DBType.Vastbase == dbType || DBType.Gbase == dbType
                 || DBType.Greenplum == dbType) {
-            // Restricted to current_schema() and ordered by ordinal_position, so the key order is
-            // kept.
+            // Restricted to current_schema(), or to the lower-cased schema prefix when one is
+            // given, and ordered by ordinal_position, so the key order is kept.
+            String schemaCondition = schema == null ? "current_schema()"
+                    : "'" + schema.toLowerCase() + "'";
             return "/*dialect*/select kcu.column_name as key_column from information_schema.table_constraints tco"
                     + " join information_schema.key_column_usage kcu"
                     + " on kcu.constraint_name = tco.constraint_name"
                     + " and kcu.constraint_schema = tco.constraint_schema"
                     + " and kcu.constraint_name = tco.constraint_name"
-                    + " where kcu.constraint_schema =  current_schema() and tco.constraint_type ="
+                    + " where kcu.constraint_schema =  " + schemaCondition + " and tco.constraint_type ="
                     + " 'PRIMARY KEY' and kcu.table_name = '" + tableName.toLowerCase()
                     + "' order by kcu.ordinal_position";
         } else if (DBType.SQLServer == dbType) {
-            // Matches user tables ('U') whose index name also exists as a 'PK' object; this query
-            // has no ORDER BY.
+            // Matches user tables ('U') whose index name also exists as a 'PK' object, within the
+            // schema prefix when one is given; this query has no ORDER BY.
+            String schemaCondition = schema == null ? ""
+                    : " and o.uid = schema_id('" + schema.toUpperCase() + "')";
             return "/*dialect*/select c.name from sysindexes i join sysindexkeys k on i.id = k.id"
                     + " and i.indid = k.indid join sysobjects o on i.id = o.id join syscolumns c"
                     + " on i.id=c.id and k.colid = c.colid where o.xtype = 'U' and exists(select 1"
                     + " from sysobjects where xtype = 'PK' and name = i.name) and o.name= '"
-                    + tableName.toUpperCase() + "'";
+                    + tableName.toUpperCase() + "'" + schemaCondition;
         } else if (DBType.YasDB == dbType) {
+            if (schema != null) {
+                // Owner-filtered through the all_* views, and likewise without ORDER BY.
+                return "/*dialect*/select col.column_name from all_constraints con,"
+                        + " all_cons_columns col where con.owner = col.owner"
+                        + " and con.constraint_name = col.constraint_name"
+                        + " and con.constraint_type='P' and col.owner = '"
+                        + schema.toUpperCase() + "' and col.table_name = '"
+                        + tableName.toUpperCase() + "'";
+            }
             // Same shape as the Oracle-style query but without ORDER BY.
             return "/*dialect*/select col.column_name from user_constraints con,"
                     + " user_cons_columns col"
@@ -97,19 +126,43 @@
         } else if (DBType.HANA == dbType) {
             // Locale.ENGLISH keeps upper-casing independent of the default locale, which the other
             // upper-casing branches use.
+            String schemaCondition = schema == null ? "CURRENT_SCHEMA"
+                    : "'" + schema.toUpperCase(Locale.ENGLISH) + "'";
             return String.format(
                     "/*dialect*/SELECT COLUMN_NAME FROM SYS.INDEX_COLUMNS WHERE SCHEMA_NAME = "
-                            + "CURRENT_SCHEMA AND TABLE_NAME = '%s' AND CONSTRAINT = 'PRIMARY KEY'",
-                    tableName.toUpperCase(Locale.ENGLISH));
+                            + "%s AND TABLE_NAME = '%s' AND CONSTRAINT = 'PRIMARY KEY'",
+                    schemaCondition, tableName.toUpperCase(Locale.ENGLISH));
         } else if (DBType.ClickHouse == dbType) {
-            // Filters by table name only, in any database, and returns the table's primary_key
-            // value as stored.
+            // Filters by table name, in any database unless a schema prefix names the database,
+            // and returns the table's primary_key value as stored.
+            String schemaCondition = schema == null ? ""
+                    : " AND database = '" + schema.toLowerCase(Locale.ENGLISH) + "'";
             return String
-                    .format("/*dialect*/SELECT primary_key FROM system.tables WHERE  table = '%s'",
-                            tableName.toLowerCase(Locale.ENGLISH));
+                    .format("/*dialect*/SELECT primary_key FROM system.tables WHERE  table = '%s'%s",
+                            tableName.toLowerCase(Locale.ENGLISH), schemaCondition);
         }
         // Every type not matched above ends here; getPrimaryKeys wraps this exception.
         throw new RuntimeException("dbType " + dbType.name() + " not supported yet!");
     }
 
+    /**
+     * Returns the part before the last '.' of a schema-qualified name, or null when the name has
+     * no such prefix (null, no dot, or a dot at the very start or end).
+     */
+    private static String schemaOf(String table) {
+        if (table == null) {
+            return null;
+        }
+        int dot = table.lastIndexOf('.');
+        return dot > 0 && dot < table.length() - 1 ? table.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the part after the last '.' of a schema-qualified name, or the name unchanged when
+     * schemaOf finds no prefix.
+     */
+    private static String nameOf(String table) {
+        return schemaOf(table) == null ? table : table.substring(table.lastIndexOf('.') + 1);
+    }
+
 }
